When the conversation screen watches paging load states, it marks itself as loading and scrolls to the search result only once the append direction has run out of pages. That direction is fixed, so a screen whose remaining messages arrive by prepending can never get the same reaction. Let whoever sets up the load state callback choose which paging direction's end triggers the scroll, and refuse a missing direction at setup. Anyone who does not choose must keep today's append behaviour, and the media and reaction kinds must work as they do now.

The load state branch takes a `LoadType` and a `LoadState2` and acts on exactly one combination: the type is `LoadType.APPEND`, the state is a `NotLoadingState`, and `endOfPaginationReached` is true. Then it sets `fragment.loading` and calls `scrollToSearchResult()`. The direction is a literal inside the condition, while the constructor accepts only a fragment and a kind, so nobody building the callback has a say in it.

That matters because paging has two ends. If a search result sits among messages that come in by prepending, the moment worth reacting to is the end of the prepend side. Today that event reaches the branch and is dropped. Whether a given screen needs this depends on how its pages are ordered, which is probably decided where the paging source is set up, so I want the choice to belong to the code that constructs the callback and not to this condition.

I could widen the condition to accept either direction, but that would change what existing users get: a prepend end that is ignored now would start scrolling the list, possibly before the append side has finished. I could also invent another kind number for prepend. That is worse, because the header says any kind other than 0, 1 and 2 watches load states, so reserving one more number would quietly change the meaning of a value that is accepted already. A separate `watchedLoadType` leaves the kinds alone and says directly what is being chosen.

The existing two-argument constructor stays and delegates with `LoadType.APPEND`. The conversation adapter code builds this callback with a fragment and kind 0, and another class holds a field of this type; both keep compiling and get what they get now. The new three-argument constructor stores the direction in a final field next to `kind`. Kinds 0, 1 and 2 have no use for the value, and the field's comment says so, which keeps a reader from wondering whether it affects media or reactions.

The test itself moves into a small private method, `reachedWatchedEnd`, which compares the incoming type with the field and then checks the state just as the old condition does. Take `LoadType.PREPEND` with a `NotLoadingState` whose `endOfPaginationReached` is true. Under the present condition the first comparison fails and nothing happens. With a callback built to watch `PREPEND`, the comparison succeeds, the flag is set and the scroll runs. With a callback built through the two-argument constructor, the same input still does nothing.

The reverse case deserves equal attention. An `APPEND` state that has reached its end scrolls today, and it still does by default. A callback that watches `PREPEND` ignores it, because the choice replaces the direction and does not add to it. A caller who wants both ends can build two callbacks, though each would then scroll on its own. I prefer that to having this class track which sides have finished. `REFRESH` is accepted as well and goes through the same end-of-pagination check, so a refresh state that does not report the end has no effect.

A null direction would be a nasty mistake if it were stored silently, since the comparison would never match after the branch has already rejected a null incoming type, and the scroll would simply never come. The branch rejects null arguments by calling `getClass()` on them, so the new constructor does the same with its direction and fails where the mistake is made. The header and the comment above the condition both need new wording, because the comment currently promises that only an append counts.

Tests should pin the default first: a two-argument callback of a load state kind scrolls on a finished append at its end and ignores the matching prepend. Then a callback watching `PREPEND` should show the opposite pair. For the watched direction, a `NotLoadingState` with `endOfPaginationReached` false and a state that is not a `NotLoadingState` must both leave the flag and the scroll untouched. One last case checks that a null direction throws during construction.

@@ -2,7 +2,8 @@
  * Routes two-argument callbacks from the conversation screen to its fragment, and the kind fixed
  * at construction decides how the pair is read. Kind 0 sends a media grid item for a conversation.
  * Kinds 1 and 2 pass a reaction and its selected flag to the presenter. Any other kind watches
- * paging load states. Every branch returns Unit.
+ * paging load states and reacts when one paging direction has no more pages. That direction is
+ * append unless the caller picks another one at construction. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public final class ConversationLoadCallback implements TwoArgFunction {
    public final ConversationViewFragment fragment;
    public final int kind;
+   // The paging direction whose end triggers the scroll. Kinds 0, 1 and 2 never read it.
+   public final LoadType watchedLoadType;
 
+   // Watches the append direction if the kind is one that watches load states.
    public ConversationLoadCallback(ConversationViewFragment fragment, int kind) {
+      this(fragment, kind, LoadType.APPEND);
+   }
+
+   // Watches the given direction instead of append, not in addition to it.
+   public ConversationLoadCallback(ConversationViewFragment fragment, int kind, LoadType watchedLoadType) {
+      // Throws NullPointerException here, since a null direction would never match a load state.
+      watchedLoadType.getClass();
       this.kind = kind;
       this.fragment = fragment;
+      this.watchedLoadType = watchedLoadType;
    }
 
    @Override
@@ -54,9 +66,10 @@
          LoadState2 loadState = (LoadState2)second;
          loadType.getClass();
          loadState.getClass();
-         // Only a finished append that has reached the end of pagination sets the loading flag and
-         // scrolls to the search result; any other load type or state does nothing.
-         if (loadType == LoadType.APPEND && loadState instanceof NotLoadingState && loadState.endOfPaginationReached) {
+         // Only a finished load in the watched direction that has reached the end of pagination
+         // sets the loading flag and scrolls to the search result; any other load type or state
+         // does nothing.
+         if (this.reachedWatchedEnd(loadType, loadState)) {
             fragment.loading = true;
             fragment.scrollToSearchResult();
          }
@@ -64,4 +77,14 @@
 
       return unit;
    }
+
+   // True when the state belongs to the watched direction, is not loading and reports that the
+   // direction has no more pages.
+   private boolean reachedWatchedEnd(LoadType loadType, LoadState2 loadState) {
+      if (loadType != this.watchedLoadType) {
+         return false;
+      }
+
+      return loadState instanceof NotLoadingState && loadState.endOfPaginationReached;
+   }
 }
